In the local source dialog, a site whose name carries several group markers is only filed under the first one. The other groups may get no tab at all, and when they do, the site is missing from their lists. Separately, when the last visible site of the active group goes away, the dialog stays on that vanished group, showing an empty list and no highlighted tab even though other sites exist. A site should appear under every group its name mentions, and the dialog should return to the catch-all tab when the active group no longer has a tab.

The group of a site lives in its name as a marker, and SITE_GROUP_PATTERN extracts the text between the brackets. Two methods read it: rebuildTabs, to decide which tabs exist, and filterSites, to decide which sites belong to the active tab. Both call find() once and take group(1), so each site has exactly one group. The comment in rebuildTabs says so outright: the first marker counts and later ones are ignored.

That rule loses information the user has put in the name. Take three sites named "A┃[X]┃[Y]", "B┃[X]" and "C". Today rebuildTabs collects X from the first, finds X already present for the second, and treats the third as catch-all. The row is catch-all, X. Nothing on screen hints that Y exists, although a site name spells it out.

It is no better when another site does create the Y tab. If "D┃[Y]" joins the list, Y appears, but choosing it shows only D. For A, filterSites sets groupName to X, compares that with the selected Y and skips the site. So the tab exists and its list is incomplete, which is arguably more misleading than having no tab.

The second weakness is the active tab itself. The comment on reloadSites admits that selectedTab is kept even if no site still carries that group, and that the list then comes out empty with no tab looking selected. Suppose selectedTab is Y and the only remaining site is "A┃[X]". The row becomes catch-all and X, neither equals Y, and filterSites drops A because X is not Y. The user sees an empty dialog although one site is stored.

These two belong together because both come from how group membership is worked out. The extraction is written twice, nearly word for word, and any new rule has to land in both copies or the tabs and the list disagree. I want one place that answers which groups a site has, and one place that answers which tabs exist. The fallback then becomes a simple membership question against the second answer.

For the first, a private groupsOf returns a LinkedHashSet with the text of every marker, using a while loop over find(). A set handles a name that repeats a marker, and the linked variant keeps the order in which the name lists them, so tab order stays predictable. A null name or a name without markers yields an empty set, which matches today's treatment of such sites as catch-all only.

For the second, collectTabs starts with the catch-all name and adds the groups of every site that is not a hidden secret one. Since the catch-all goes in first, it stays the first tab, and a marker whose text happens to equal that name adds nothing, just as now. Order of first appearance is preserved too, so a collection where every name has at most one marker produces the same row as before.

With these, the three names from above give catch-all, X, Y. Choosing X lists A and B, as it does today. Choosing Y lists A, because groupsOf returns both X and Y for it and the check becomes whether that set contains the selected tab. C still shows only under the catch-all tab, where the group check is skipped entirely. Each site is visited once, so A never appears twice in a single list.

The fallback goes at the end of collectTabs: if selectedTab is not among the collected names, it becomes the catch-all. In the earlier case with only "A┃[X]" left and Y active, the set is catch-all and X, Y is missing, and the selection moves. The list then holds A. In rebuildTabs this happens before any tab is built, which matters because a tab's selected look is computed from selectedTab at creation.

I considered doing the reset only in reloadSites, since that is where its comment describes the problem. That covers a deletion, after which the dialog reloads, but not a caller that refreshes pieces on its own. The tab click handler, for one, sets selectedTab, refreshes the list and then rebuilds the tabs. If some path hides secret sites and runs in that order, a reset inside rebuildTabs alone arrives after the list was filtered. So refreshSiteList settles the tab first as well.

Calling collectTabs from both methods walks the sites once more per refresh. That is a regex scan over short names, and I prefer it to keeping a cached tab set that every caller would have to invalidate. The call is idempotent: once the selection is valid, running it again changes nothing. For the tab click it does nothing either, since the clicked name comes from a tab and is normally still among the collected ones.

One consequence deserves to be stated plainly. If the active group consists only of secret sites and they are hidden, the selection moves to the catch-all and does not jump back when they are shown again. Remembering the former group would need extra state and would surprise someone who has since moved on, so I accept this. The group check also still precedes the secret check in filterSites, so hidden sites stay out of every list.

The catch-all name is currently repeated as a literal in the field initialiser and in both methods. With the fallback it would gain further copies, so I give it a private constant next to the pattern. Its value is the same, and selectedTab stays a public String that the click handler can assign. SITE_GROUP_PATTERN stays public and unchanged as well, because other classes refer to it. Whether any of them derives a single group from it still has to be checked. The comments that describe the single group and the kept selection need to follow the new behaviour.

Tests should pin the row for names with two different markers, with a repeated marker, with none, and with a null name while the search is empty. They should check that a site with X and Y is listed under both, once each. For the fallback, I would set selectedTab to a group absent from sites, call refreshSiteList before rebuildTabs, and expect the catch-all list and a highlighted catch-all tab. A group that still has a visible site must keep its selection across a reload.

@@ -47,6 +47,8 @@
 
     // 站点名中 "┃[分组]" 形式的分组标记
     public static final Pattern SITE_GROUP_PATTERN = Pattern.compile("┃\\[([^]]+)]");
+    // 不按分组筛选的标签名
+    private static final String ALL_TAB = "\u5168部";
 
     /**
      * Null until onCreateDialog has found every required view; reloadSites checks it so that a
@@ -68,10 +70,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Name of the active tab, compared by equals against each tab's name in createTab and each
-     * site's group in filterSites. The initial value is the catch-all tab, for which filterSites
-     * skips the group check.
-     */
-    public String selectedTab = "\u5168部";
+     * of a site's groups in filterSites. The initial value is the catch-all tab, for which
+     * filterSites skips the group check; collectTabs restores it when the active group is gone.
+     */
+    public String selectedTab = ALL_TAB;
     /**
      * Substring matched against the lowercased site name; an empty value turns the search filter
      * off. filterSites lowercases only the name, so an upper-case letter here makes every site
@@ -251,8 +253,8 @@
     /**
      * Rebuilds the view from settings. It returns early when the view is not built yet or the
      * fragment is detached, because the later steps use binding, getString and requireContext.
-     * Tabs are rebuilt before the list. selectedTab is kept even if no site still carries that
-     * group, in which case the list comes out empty and no tab looks selected.
+     * Tabs are rebuilt before the list. selectedTab is kept while a visible site still carries
+     * that group; otherwise it moves to the catch-all tab, which is then highlighted and listed.
      */
     public final void reloadSites() {
         if (binding == null || !isAdded()) return;
@@ -266,6 +268,10 @@
     }
 
     public final void refreshSiteList() {
+        // A caller may refresh the list before it rebuilds the tabs, so a selectedTab whose group
+        // is gone has to be settled here too, before filterSites reads it.
+        collectTabs();
+
         // The empty text and the list flip together, so exactly one of them is shown. The status
         // shows the filtered count: with 3 of 10 sites matching, the list is visible and the count
         // is 3.
@@ -288,51 +294,48 @@
      * Clears the tab row, adds the catch-all tab first, then adds one tab per distinct group in
      * the order the sites first show it. Hidden secret sites contribute no groups, and sites with
      * a null name or no marker fall under the catch-all tab only. For names "A┃[X]", "B", "C┃[Y]"
-     * and "D┃[X]" the tabs are catch-all, X, Y. searchText does not affect the tabs.
+     * and "D┃[X]┃[Z]" the tabs are catch-all, X, Y, Z. searchText does not affect the tabs.
      */
     public final void rebuildTabs() {
         ((LinearLayoutCompat) binding.tabs).removeAllViews();
 
-        ArrayList tabs = new ArrayList();
-        Iterator iterator = sites.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
+        // collectTabs settles selectedTab before createTab reads it for the highlight.
+        for (String tabName : collectTabs()) {
+            ((LinearLayoutCompat) binding.tabs).addView(createTab(tabName));
+        }
+    }
+
+    /**
+     * Returns the distinct tab names, catch-all tab first. If selectedTab is not among them, it is
+     * set back to the catch-all tab.
+     */
+    private LinkedHashSet<String> collectTabs() {
+        LinkedHashSet<String> tabs = new LinkedHashSet<>();
+        // Added first, so a marker whose text equals the catch-all name adds no extra tab.
+        tabs.add(ALL_TAB);
+        for (Object item : sites) {
+            Site site = (Site) item;
+            if (!AppSettings.showSecret && AppSettings.isSecret(site)) continue;
+            tabs.addAll(groupsOf(site));
+        }
+        if (!tabs.contains(selectedTab)) selectedTab = ALL_TAB;
+        return tabs;
+    }
+
+    /**
+     * Returns the text of every group marker in the site's name, in order and without repeats. The
+     * result is empty for a null name or a name without a marker.
+     */
+    private LinkedHashSet<String> groupsOf(Site site) {
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        String siteName = site.getName();
+        if (siteName != null) {
+            Matcher matcher = SITE_GROUP_PATTERN.matcher(siteName);
+            while (matcher.find()) {
+                groups.add(matcher.group(1));
             }
-
-            Site site = (Site) iterator.next();
-            if (!AppSettings.showSecret && AppSettings.isSecret(site)) {
-                continue;
-            }
-
-            String groupName = "\u5168部";
-            String siteName = site.getName();
-            if (siteName != null) {
-                Matcher matcher = SITE_GROUP_PATTERN.matcher(siteName);
-                // find() takes the first marker in the name and ignores any later ones.
-                if (matcher.find()) {
-                    groupName = matcher.group(1);
-                }
-            }
-
-            // A marker whose text equals the catch-all name adds no extra tab, and contains()
-            // drops groups already collected.
-            if (!"\u5168部".equals(groupName) && !tabs.contains(groupName)) {
-                tabs.add(groupName);
-            }
-        }
-
-        ((LinearLayoutCompat) binding.tabs).addView(createTab("\u5168部"));
-
-        iterator = tabs.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            String tabName = (String) iterator.next();
-            ((LinearLayoutCompat) binding.tabs).addView(createTab(tabName));
-        }
+        }
+        return groups;
     }
 
     /**
@@ -374,7 +377,7 @@
     /**
      * Keeps a site only if it passes, in order, the group check, the secret check and the search
      * check. The group check is skipped while the catch-all tab is selected. Otherwise a site
-     * without a marker counts as the catch-all group and is dropped.
+     * passes it only if one of its markers names the selected tab.
      */
     public final ArrayList filterSites() {
         ArrayList filteredSites = new ArrayList();
@@ -382,18 +385,8 @@
         while (iterator.hasNext()) {
             Site site = (Site) iterator.next();
 
-            String groupName = "\u5168部";
-            if (!"\u5168部".equals(selectedTab)) {
-                String siteName = site.getName();
-                if (siteName != null) {
-                    Matcher matcher = SITE_GROUP_PATTERN.matcher(siteName);
-                    if (matcher.find()) {
-                        groupName = matcher.group(1);
-                    }
-                }
-                if (!selectedTab.equals(groupName)) {
-                    continue;
-                }
+            if (!ALL_TAB.equals(selectedTab) && !groupsOf(site).contains(selectedTab)) {
+                continue;
             }
 
             if (!AppSettings.showSecret && AppSettings.isSecret(site)) {
